Only the first answer page of any list is read today. A page with more albums than the Graph API returns in one answer shows just part of them in the picture overview, and the rest cannot be reached. Posts have the same limit, so a screen cannot ask for more posts than one answer holds. The album list should be complete. Callers should also be able to ask for a chosen number of posts, read across as many answer pages as needed. The existing post call must still return just the first page, as it does now.

Every list method in the class goes through getData. It issues one GET, parses the answer and hands back its "data" array. The Graph API answers a list request with one page of entries plus a "paging" object, which carries a "next" link when more entries exist. That object is thrown away. getAlbums therefore returns only the first answer page, and so does getOwnPosts. The picture overview calls getAlbums and probably shows every album it gets back, so a page with many albums loses the tail of its list without any sign.

getPhotos does not share the problem. It already takes page and limit and turns them into limit and offset parameters. The album screen loads one screenful at a time and asks for the next one itself, so I leave getPhotos alone.

For albums I want the whole list, because the overview is meant to show all of them. For posts the situation differs. The news screens call getOwnPosts(false) and expect the newest posts, and a whole feed can be very long. Reading the entire feed every time would be wasteful, and it would also change what those screens receive. So getOwnPosts(boolean) stays exactly as it is. A second getOwnPosts takes a count and keeps reading pages until it has that many posts or the feed runs out. The overload is compatible: every existing call still resolves to the one-argument version.

Following pages could be done with offsets, as getPhotos does, or with the "after" cursor, but the two list kinds page differently. Albums page by cursors, while the posts and feed edges page by time. The one thing common to both is the "next" link in "paging". Following it is the most general choice and needs no knowledge of how each edge pages. The link is absolute, so get cannot take it as it is, because get prefixes System.getProperty("graph.url", GRAPH_URL). I split get into a thin get(path) that builds the address and calls a new private read(address), which holds the unchanged connection, status check and parsing. The link is then followed exactly as the server gave it. If graph.url points at some other server, that server's own answer decides where its next page lives, which seems the right authority. The existing error handling carries over as it is: read prints the exception and returns null.

The collecting loop lives in a private getAllData(path, count) next to getData. It fetches the first answer, and if that answer is missing or has no "data" array it returns null, which is what getData answers today in those cases. The class contract that a method answers null when the page can't be read thus holds for the new calls too. After that it appends entries from each page until count is reached, then reads the next link with optJSONObject("paging") and optString("next", null). It stops when count is reached, when there is no next link or it is empty, when a page comes back with no data or an empty data array, or when read fails. A failure partway through keeps what was already collected instead of discarding it. That seems friendlier to a screen than showing nothing, and the comments say so. getAlbums passes Integer.MAX_VALUE as the count, meaning no limit. The empty-page stop keeps a server that keeps handing out next links for empty pages from looping forever.

There are a few edge cases. A count of zero or less returns an empty array after the first request, because nothing is appended and the count check ends the loop at once. When the last page the server offers holds more entries than still fit, only the needed ones are taken, so the result never exceeds count. The order is the server's order across pages, so posts stay newest first.

Two examples show the difference. Suppose the API hands out 25 entries per answer and the page has 30 albums. getAlbums now returns 25 albums from one request. Afterwards it makes two requests and returns all 30, the second request going to the link in the first answer's paging.next. With the same page size, getOwnPosts(false, 40) takes all 25 posts of the first page and 15 of the second, while getOwnPosts(false) still returns the first 25 as before.

Besides the new methods, the class comment needs a sentence about following pages, and the getAlbums comment must now say it returns all albums. getData keeps serving getPhotos unchanged.

A test against a local server set through graph.url should cover several cases. One is a two-page album answer whose first page links to the second, checking that all entries arrive in order. Another is a post answer limited by count partway through a page. It should also check that a missing "data" on the first answer gives null, and that an empty second page or a failing second request stops the loop while keeping the first page's entries.

@@ -12,7 +12,8 @@
 
 /**
  * Reads a Facebook page's posts, albums and photos from the Graph API with plain HTTP GETs. The
- * API base comes from the system property graph.url. Every method answers null when the page
+ * API base comes from the system property graph.url. Lists that span several answer pages are
+ * read by following the paging.next link of each answer. Every method answers null when the page
  * can't be read.
  */
 public class FacebookClass {
@@ -32,9 +33,17 @@
 		return getData(graphPath + (withVisitorPosts ? "/feed" : "/posts"));
 	}
 
-	/** The page's albums (id, name, count). */
+	/**
+	 * Like getOwnPosts(withVisitorPosts), but reads on through the answer pages until count posts
+	 * are read or the feed has no more. A page that can't be read after the first ends the list.
+	 */
+	public JSONArray getOwnPosts(boolean withVisitorPosts, int count) {
+		return getAllData(graphPath + (withVisitorPosts ? "/feed" : "/posts"), count);
+	}
+
+	/** All of the page's albums (id, name, count), read across every answer page. */
 	public JSONArray getAlbums() {
-		return getData(graphPath + "/albums");
+		return getAllData(graphPath + "/albums", Integer.MAX_VALUE);
 	}
 
 	/** One album (count, name). */
@@ -52,9 +61,41 @@
 		return answer == null ? null : answer.optJSONArray("data");
 	}
 
+	/**
+	 * The data of path and of the pages its paging.next links lead to, at most count entries. Null
+	 * when the first page can't be read; a later page that can't be read keeps what was collected.
+	 */
+	private JSONArray getAllData(String path, int count) {
+		JSONObject answer = get(path);
+		if (answer == null || answer.optJSONArray("data") == null) {
+			return null;
+		}
+		JSONArray all = new JSONArray();
+		while (answer != null) {
+			JSONArray data = answer.optJSONArray("data");
+			if (data == null || data.length() == 0) {
+				break;
+			}
+			for (int i = 0; i < data.length() && all.length() < count; i++) {
+				all.put(data.opt(i));
+			}
+			JSONObject paging = answer.optJSONObject("paging");
+			String next = paging == null ? null : paging.optString("next", null);
+			if (all.length() >= count || next == null || next.length() == 0) {
+				break;
+			}
+			answer = read(next);
+		}
+		return all;
+	}
+
 	private JSONObject get(String path) {
+		return read(System.getProperty("graph.url", GRAPH_URL) + path);
+	}
+
+	private JSONObject read(String address) {
 		try {
-			URL url = new URL(System.getProperty("graph.url", GRAPH_URL) + path);
+			URL url = new URL(address);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
